On the comic list screen a single press of the back key leaves the app straight away. The SDK exit runs and the activity finishes with no warning. One stray tap while browsing closes everything, and the user has to start again from the launch screen.

The back key should ask for confirmation instead. The first press shows a short hint. Only a second press within about two seconds actually exits. Holding the key down must not count as two presses. Leaving the screen, for example to open a comic, should clear any confirmation that is still pending.

Today `onKeyDown` sends `KEYCODE_BACK` straight to `exitGame`, which calls `MiguSdk.exitApp(this)` and then `finish()`. It returns `true`, so the system never sees the press. Nothing stands between one back press and a full exit. This is the list screen that the start activity opens, so it is probably where users spend most of their time and where an accidental back press is most likely. Other keys fall through to `super.onKeyDown`, and that part is fine.

The usual answer on Android is "press back again to exit". I want the first press to only show a hint, and a second press inside a short window to run `exitGame` exactly as it does now. The exit path itself stays untouched: the SDK exit call still comes before `finish`, and only the way we reach it changes.

The file already has a two-second time window, `isFastDoubleClick`, backed by the static `lastClickTime`. It is tempting to reuse it, but it is the wrong tool. That timestamp is shared with every button tap on the screen and across all instances. It also means "reject if too soon", which is the opposite of what I need. With it, a comic tap followed by a back press within two seconds would look like a confirmed second press, or would swallow the first press without a hint. So I give the back key its own per-instance timestamp, `lastBackPressTime`, plus a constant `EXIT_CONFIRM_INTERVAL` of 2000 ms. The constant matches the length of the existing debounce, so the screen feels consistent.

I put the decision in a small private method, `handleBackKey`, and `onKeyDown` calls it in place of `exitGame`. The `ret = true` default stays, so the press is still consumed either way. The method rules are simple. A first press, or one after the window has passed, records the current time and shows a hint through `MyToast.makeText(getApplicationContext(), ..., 2000)`. That is the same toast helper and argument shape the file already uses for purchase messages. A press inside the window clears the timestamp and calls `exitGame`.

Here is an example. Say the first back press lands at time T. Under the present lines it exits immediately. Under the new lines, `lastBackPressTime` is still 0, so the hint appears and `lastBackPressTime` becomes T. A second press at T + 1500 gives a difference of 1500, which is below 2000, so `exitGame` runs. If the second press comes at T + 2100 instead, the difference of 2100 is not below 2000. That press is treated as a new first press, the hint shows again, and the timestamp moves to T + 2100.

Key repeat is an edge case worth handling. Holding the back key delivers repeated `onKeyDown` calls with `getRepeatCount() > 0`, typically well inside two seconds. Without a guard, simply holding the key would confirm the exit by itself. So repeats are ignored, and only the initial down event counts as a press. I also guard against a null event, although the framework always passes one.

Clock changes are another edge case. I keep `System.currentTimeMillis()` because the file already measures its debounce that way. But if the wall clock jumps backwards between the two presses, `now - lastBackPressTime` goes negative and would pass the "below 2000" test. I require `now >= lastBackPressTime` as well, so a backwards jump yields a fresh hint instead of a surprise exit.

A pending confirmation should not survive the user leaving the screen. Consider this sequence: back pressed once, a comic button tapped within the window, then the user returns from the detail screen and presses back. Back presses inside the detail activity are not delivered here, so the real risk is small. Still, a confirmation armed before a pause should not combine with a press made after it. I override `onPause` to call `super.onPause()` and reset `lastBackPressTime` to 0. This also covers the payment UI from the SDK, which probably comes to the front during a purchase.

Resetting to 0 after a confirmed exit matters less, since the activity is finishing. I do it anyway so the state always means "nothing pending" after an exit or a pause. The `lastBackPressTime > 0` test is what makes 0 mean "no press pending". Without it, a real timestamp could never sit within 2000 ms of 0, so the extra check is mostly about clarity.

Some comments become false and need fixing. The class header says the back key exits through MiguSdk before the activity finishes. That now needs the confirmation step. The javadoc on `onKeyDown` says back always goes through `exitGame`, and that also becomes untrue. The javadoc on `exitGame` gains a note that it is reached only once a back press is confirmed. Nothing in the purchase flow, the read records or the button labels is touched. Other keys behave as before.

Nothing outside this activity should notice the change. The start activity only launches it by class, and no other code is expected to call `onKeyDown` or `exitGame` directly. The new hint text is a plain string passed to the same toast helper already used elsewhere in the file, so no resources or layout changes are needed.

A test should pin down four things. A single back press does not finish the activity and does not call the SDK exit. Two presses 1500 ms apart do finish it. Two presses 2100 ms apart do not finish it and show the hint twice. A repeated key event alone never finishes it. A further case: press once, pause and resume the activity, press again within the window, and expect only the hint.

@@ -4,8 +4,8 @@
  * ten-pack flag, a twenty-pack flag and per-comic read records. onClick reads that state, and the
  * payCallback built in onCreate updates it. The shared field buytenortwenty remembers which pack
  * was requested last, so the callback knows which flag to set when the result arrives. Every click
- * passes through a static two-second debounce, and the back key exits through MiguSdk before the
- * activity finishes.
+ * passes through a static two-second debounce. The back key first shows a hint and only a second
+ * press within two seconds exits through MiguSdk before the activity finishes.
  */
 package com.norlerix.xwmanhua;
 
@@ -56,6 +56,15 @@
 	 * window is shared by all instances of this activity.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Window in milliseconds within which a second back press confirms leaving the app.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+	/**
+	 * Time in milliseconds of the last back press that asked for confirmation; 0 when no press is
+	 * pending. Kept per instance and apart from lastClickTime, so button taps do not affect it.
+	 */
+	private long lastBackPressTime;
 	/**
 	 * Holds "ten" or "twenty" for the latest purchase request; set just before the payment request
 	 * starts and read by payCallback to choose which DBHelper flag to store.
@@ -412,6 +421,16 @@
 		
 	}
 
+	/**
+	 * Leaving the screen drops a pending exit confirmation, so a back press made before the pause
+	 * cannot combine with one made after returning.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lastBackPressTime = 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -436,8 +455,8 @@
 	}
 	
 	/**
-	 * Back is consumed (returns true) and always goes through exitGame; other keys get the default
-	 * handling.
+	 * Back is consumed (returns true) and goes through handleBackKey, which exits only on a
+	 * confirmed second press; other keys get the default handling.
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -446,7 +465,7 @@
         switch (keyCode)
         {
         case KeyEvent.KEYCODE_BACK:
-            exitGame();
+            handleBackKey(event);
             break;
         default:
             ret = super.onKeyDown(keyCode, event);
@@ -454,6 +473,29 @@
         }
         return ret;
     }
+	
+	/**
+	 * Decides what a back press does. Key repeats from a held key are ignored; a first press only
+	 * shows a hint, and a second press within EXIT_CONFIRM_INTERVAL leaves through exitGame. A
+	 * clock that moved backwards since the first press counts as a new first press.
+	 */
+	private void handleBackKey(KeyEvent event)
+	{
+		if (event != null && event.getRepeatCount() > 0)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime > 0 && now >= lastBackPressTime
+				&& now - lastBackPressTime < EXIT_CONFIRM_INTERVAL)
+		{
+			lastBackPressTime = 0;
+			exitGame();
+			return;
+		}
+		lastBackPressTime = now;
+		MyToast.makeText(getApplicationContext(), "再按一次返回键退出", 2000).show();
+	}
 	
 	private void initPayback()
     {
@@ -503,7 +545,8 @@
     }
 	
 	/**
-	 * The SDK exit call comes before finish, while the activity is still alive.
+	 * The SDK exit call comes before finish, while the activity is still alive. Reached only
+	 * through handleBackKey once a back press has been confirmed.
 	 */
 	private void exitGame() {
 		MiguSdk.exitApp(this);
